The vital-signs check shows a result that can stop matching the form. After calculating, a nurse can correct a reading and the old verdict stays on screen as if it still applied. Rotating the device loses the verdict although the readings come back. The verdict is also one line at the bottom, so it has to be matched to the fields by eye. A result should be withdrawn as soon as any reading changes, come back after the screen is recreated, and mark each out-of-range field as low or high. Limits, wording and the missing-value check stay as they are.

The calculate action hides labelOne and labelTwo, reads the three inputs, stops at the first missing one, and otherwise writes the verdict and makes both labels visible. After that, nothing in calculate or clear ties the labels to the text they were worked out from. They change only when one of those two actions runs again, so whatever is typed in between leaves the old verdict standing.

Take 110, 120 and 38. Heart rate is above 100 and temperature is above 37.5, so labelOne lists both as high. If I now correct the heart rate to 80 and do nothing else, the present lines still show heart rate high beside a field that reads 80. For a check whose purpose is to say whether a patient is within limits, a verdict about numbers no longer on screen is worse than no verdict at all.

The loss on rotation comes from the same gap. onCreate receives savedInstanceState but takes only param_formula from the arguments, so the fragment keeps no record that a result was up. The platform normally puts the text of an editable field back by itself, but it does not restore a view's visibility, nor the text of a plain label unless the layout asks for it. The readings therefore return and the verdict does not.

Both problems come down to one missing fact: whether the result on screen belongs to the values in the fields. I keep that as a single boolean, resultShown. It becomes true when a result is written, false when one is hidden, and it goes into the instance state. The verdict itself does not need saving, because it can always be derived from the readings. That also means a restored result cannot disagree with the restored text.

When a field changes I withdraw the result instead of recalculating at once. Live recalculation looks attractive, but typing 110 passes through 1 and 11, and both would be announced as low before the number is finished. A half-typed heart rate is not a finding. Hiding the result and waiting for the calculate action keeps the present rhythm of the screen. The cost is that changing a digit and changing it back also needs another calculate, which I accept.

The moment the watcher is attached matters. If it goes on while the view is being set up, the restoring of saved text later arrives as an ordinary text change and withdraws the very result I want to bring back. onViewStateRestored runs after that text is in place, so there I first show the result again and only then attach the watcher. It runs once for each created view, so a field never collects a second watcher. onStart would be the wrong place, since it runs again on every return from the background.

Restoring needs one guard. The conversion to Double throws on empty text, and calculate is protected from that because it checks for missing values first. The restoring path has to make the same check, so resultShown survives only if no reading is missing. If some field does not get its text back, the screen simply comes up without a result, which is honest and does not crash.

Marking the fields needs the input, its layout, its short name and its limits together. Today calculate holds these as separate lists, inputs, values, limits and names, joined only by index. A further parallel list for the layouts would make that more fragile. I gather each field into a small private VitalSign that knows whether its reading is missing and which side of the limits it falls on. The comment giving the adult limits moves with the numbers, to where the three are put together.

The mark is the helper text of the surrounding TextInputLayout, filled with the same vital_low or vital_high word the verdict uses. I do not want to use error for this. calculate already sets error on an input to mean that the value is unusable, and a temperature of 38 is a perfectly usable value that happens to be high. Reusing the existing words also avoids any new text to translate. Setting the helper text to null removes the line, so a field within limits carries no mark.

With the new lines, 110, 120 and 38 give the same labelOne text as before, heart rate high and temperature high in field order, and the first and third layouts also say high while the second says nothing. Correcting 110 to 80 hides both labels and removes both marks. The next calculate names only temperature, because 80 lies between 60 and 100, and only the third field is marked.

The comparisons stay strict on both sides, so the limits remain inclusive: a heart rate of 100 passes and 100.5 is high. The missing-value path also keeps its behaviour. With 80, 120 and an empty third field, only the third input gets the error, both labels stay hidden, and no field is marked. I deliberately leave the rule of flagging only the first missing field alone, since it is a separate choice and not what makes a result go stale.

Hiding now happens in three situations: at the start of calculate, in clear, and when a field changes. All of them go through one function that hides the labels, removes the marks and resets resultShown, because a path that forgot one of those would bring back the same inconsistency. In clear, emptying the first field already triggers the watcher, and the explicit call at the end then has nothing left to change. Running it twice is harmless.

Two things still have to be checked on the layout side. If the layout gives any of these fields a helper text of its own, removing a mark would remove that text too; probably there is none, because the hints already name the fields. A mark also adds a line under a field, so the content below may shift slightly when a result appears or goes. The view root is cast to a ScrollView, so that should not cut anything off.

A test should pin down the sequence and not just the arithmetic. Calculate with 110, 120 and 38, check the verdict and the two marks, change one field, and expect labels and marks to be gone. Calculate again, recreate the fragment, and expect the same verdict and marks; then change a field once more, to prove that the watcher is attached after restoring. A recreation after clear should show no result, and the boundary readings 60, 139 and 37.5 should leave every field unmarked.

@@ -4,11 +4,14 @@
  * onCreateView looks up every required child, packs them into a FormBinding stored in binding, and
  * throws if any is missing. Later methods reach the views through binding!!, so they depend on
  * that step. Only formulaType 20 gets labels; any other value leaves title and subtitle empty,
- * while calculate and clear still work on all three fields.
+ * while calculate and clear still work on all three fields. A result stays up only for the values
+ * it was worked out from: changing a field withdraws it, and a recreated view shows it again.
  */
 package pe.com.evbelor.nurse.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,31 @@
      */
     var binding: FormBinding? = null
 
+    /**
+     * True while the result on screen belongs to the values in the fields; kept in the instance
+     * state.
+     */
+    private var resultShown = false
+
+    /** Withdraws the result as soon as a watched field changes. */
+    private val resultWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (resultShown) {
+                hideResult()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             formulaType = it.getInt("param_formula")
         }
+        resultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -136,37 +159,52 @@
         }
     }
 
+    /** Shows the result again in a recreated view, then starts watching the fields. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val signs = vitalSigns()
+        resultShown = resultShown && signs.none { it.isMissing() }
+        if (resultShown) {
+            showResult(signs)
+        }
+        // Attached only now that the saved text is back in the fields; any earlier, restoring that
+        // text would count as a change and withdraw the result.
+        signs.forEach { it.input.addTextChangedListener(resultWatcher) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
     /**
      * Calculate action: every field is required; the result names each vital sign outside the
-     * limits of an adult at rest, and the subtitle gives those limits.
+     * limits of an adult at rest and marks its field, and the subtitle gives those limits.
      */
     override fun calculate() {
-        val form = binding!!
-        form.labelOne.visibility = View.INVISIBLE
-        form.labelTwo.visibility = View.GONE
-        val inputs = listOf(form.inputOne, form.inputTwo, form.inputThree)
-        val values = inputs.map { it.text.toString().trim() }
+        hideResult()
+        val signs = vitalSigns()
         // Only the first blank or "." field gets an error; for example, with the second and third
         // empty, only inputTwo is flagged, and the result views stay hidden.
-        val missing = values.indexOfFirst { it.isEmpty() || it == "." }
-        if (missing >= 0) {
-            inputs[missing].error = getString(R.string.error_invalid_value)
+        val missing = signs.firstOrNull { it.isMissing() }
+        if (missing != null) {
+            missing.input.error = getString(R.string.error_invalid_value)
             return
         }
-        // Adult vital-sign limits: heart rate 60-100/min, systolic pressure 90-139 mmHg,
-        // temperature 36.0-37.5 °C
-        val limits = listOf(60.0 to 100.0, 90.0 to 139.0, 36.0 to 37.5)
-        val names = listOf(R.string.heart_rate_short, R.string.blood_pressure_short, R.string.temperature_short)
+        showResult(signs)
+    }
+
+    /** Writes the result and marks the fields outside their limits; no reading may be missing. */
+    private fun showResult(signs: List<VitalSign>) {
+        val form = binding!!
         // Both limits are inclusive: a heart rate of 100 passes, while 100.5 is reported high.
         // Inputs 110, 120 and 38 give two entries, heart rate high and temperature high, in field
         // order.
-        val outside = values.indices.mapNotNull { i ->
-            val value = values[i].toDouble()
-            when {
-                value < limits[i].first -> getString(names[i]) + " " + getString(R.string.vital_low)
-                value > limits[i].second -> getString(names[i]) + " " + getString(R.string.vital_high)
-                else -> null
-            }
+        val outside = signs.mapNotNull { sign ->
+            val verdict = sign.verdict()?.let { getString(it) }
+            // Null leaves a field within its limits unmarked.
+            sign.layout.helperText = verdict
+            verdict?.let { getString(sign.shortName) + " " + it }
         }
         // With nothing outside the limits, a single within-limits message replaces the list.
         form.labelOne.text =
@@ -174,6 +212,27 @@
         form.labelOne.visibility = View.VISIBLE
         form.labelTwo.text = subtitle
         form.labelTwo.visibility = View.VISIBLE
+        resultShown = true
+    }
+
+    /** Hides the result and takes the marks off the fields. */
+    private fun hideResult() {
+        val form = binding!!
+        form.labelOne.visibility = View.INVISIBLE
+        form.labelTwo.visibility = View.GONE
+        vitalSigns().forEach { it.layout.helperText = null }
+        resultShown = false
+    }
+
+    private fun vitalSigns(): List<VitalSign> {
+        val form = binding!!
+        // Adult vital-sign limits: heart rate 60-100/min, systolic pressure 90-139 mmHg,
+        // temperature 36.0-37.5 °C
+        return listOf(
+            VitalSign(form.inputOne, form.layoutOne, R.string.heart_rate_short, 60.0, 100.0),
+            VitalSign(form.inputTwo, form.layoutTwo, R.string.blood_pressure_short, 90.0, 139.0),
+            VitalSign(form.inputThree, form.layoutThree, R.string.temperature_short, 36.0, 37.5)
+        )
     }
 
     /** Clear action: empties the fields and hides the result. */
@@ -185,8 +244,7 @@
             it.error = null
         }
         form.inputOne.requestFocus()
-        form.labelOne.visibility = View.INVISIBLE
-        form.labelTwo.visibility = View.GONE
+        hideResult()
     }
 
     override fun onStart() {
@@ -200,4 +258,31 @@
         }
     }
 
+    /** One field of the form with the inclusive limits for its reading. */
+    private class VitalSign(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val shortName: Int,
+        private val lowest: Double,
+        private val highest: Double
+    ) {
+        private val value get() = input.text.toString().trim()
+
+        fun isMissing() = value.isEmpty() || value == "."
+
+        /** String resource for the side the reading is out on, or null within the limits. */
+        fun verdict(): Int? {
+            val reading = value.toDouble()
+            return when {
+                reading < lowest -> R.string.vital_low
+                reading > highest -> R.string.vital_high
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_SHOWN = "result_shown"
+    }
+
 }
